An enabled automatic export stays in the scheduler exactly as it was added. Today the only way to put it back with the cron stored on its record is to disable and then enable it. That flips its status twice and saves the record twice, and for a moment the job is both unscheduled and marked off. Users need a single action that reschedules the selected enabled exports from their stored settings. It should leave their status and records untouched and ignore disabled ones. The class's header description should say what the action does.

The controller keeps Quartz in step with each record's jobStatus through enable and disable, and del also removes jobs before their records. enable takes every selected id whose record has status "0", sets it to "1", merges it through the business layer and calls AttQuartzUtils.addJob with the record's jobName, AttQuartzJob.class and jobCron. disable is the mirror image. It takes records with status "1", sets them to "0", merges them and calls AttQuartzUtils.removeJob with the jobName. Both guards make the calls idempotent. A second enable on an enabled record does nothing at all.

That idempotence is also the gap. Suppose the scheduler's copy of a job no longer matches its record, for example because the cron was changed on the record. Then there is no action that simply puts the job back. Calling enable on a record with status "1" is skipped by the `"0".equals(...)` check. The workaround is disable followed by enable. That runs two merges, writes status "0" and then "1" to the stored record, and leaves a window in which the record says the export is off. Take a selected record with jobStatus "1" and jobName "exportA". Under the present lines, enable leaves both the record and the scheduler untouched. Only the two-step route reschedules it, at the cost of two saves.

I want a restart action alongside enable and disable. It follows their shape: it loops over idsArr, loads each record with get, and finishes with writerRetResult(retStr, msgStr) and a null return, so the page can call it the same way. It acts only on records whose status is "1". For those it calls removeJob with the jobName and then adds the job again with the stored jobCron. It does not change the status or call merge. The record already says "1", and the scheduled job under that name is exactly what status "1" promises. With the example record, restart removes "exportA" and adds it again with whatever cron the record holds now, and the stored record is left as it was. A record with status "0" is skipped, just as disable skips it. Disabled exports must not appear in the scheduler, and scheduling one would break the rule the header states.

I considered making enable also reschedule records that are already "1". That would change what enable means for callers that rely on it being a no-op for enabled records. It would also mix "turn on" with "refresh" in one button. A separate action keeps enable and disable exactly as they are. I also thought about rescheduling inside edit after saveAutoExort. But I don't know from here what that business method already does with the scheduler, and it probably depends on request parameters. Touching it risks scheduling twice. An explicit action avoids guessing.

The enable and restart paths now both add a job for a record using the same three arguments. I'll move that call into a small private helper that takes the record. enable then calls the helper instead of AttQuartzUtils.addJob directly, with the same name, class and cron as before. That keeps the two paths from drifting apart, for instance if the job class ever changes. removeJob stays inline, because disable and restart each call it once with a single argument and a helper would add nothing.

Restart removes before it adds. Adding a job under a name that is still scheduled would probably fail or duplicate in the utility, and this is the same order that disable followed by enable already uses. Nothing is saved, so a failure in addJob partway through leaves the record at "1" while its job is missing. That is the same exposure enable already has after its merge. I am not adding special handling, in keeping with the rest of the class. The action gets the same @LogRequest annotation with "entity.jobName" as its neighbours, so the audit trail records it the same way.

The class header describes the status contract and the behaviour of enable, disable and delete. It gains a sentence saying that restart reschedules enabled records with their stored cron without saving them, and leaves disabled records alone. No existing statement there becomes false. enable still schedules under jobName with jobCron, only through the helper.

A test should pin down several things. Restart on a record with status "1" calls removeJob and then addJob with that record's jobName, AttQuartzJob.class and jobCron, in that order. It never calls merge, and the status stays "1". Restart on a record with status "0" touches neither the scheduler nor the record. enable on a "0" record still merges and then schedules with the same arguments as before.

@@ -4,6 +4,8 @@
  * expression, and "0" means it is not. Enable and disable change only records in the opposite
  * state. They save the record through the business layer, then add or remove the job. Deleting
  * removes the jobs before the records, because the job name is read from the stored record.
+ * Restart reschedules enabled records with their stored cron expression without saving them,
+ * and leaves disabled records alone.
  */
 package com.zk.att.web;
 
@@ -84,7 +86,7 @@
 				
 				((IAttAutoExportBiz)biz).merge(attAutoExport);
 				
-				AttQuartzUtils.addJob(attAutoExport.getJobName(), AttQuartzJob.class, attAutoExport.getJobCron());
+				scheduleJob(attAutoExport);
 			}
 		}
 		writerRetResult(retStr , msgStr);
@@ -114,6 +116,32 @@
 	}
 
 	
+	/**重启*/
+	@LogRequest(requestParams = {"entity.jobName"})
+	public String restart(){
+		for(Integer id : idsArr){
+			AttAutoExport attAutoExport = ((IAttAutoExportBiz)biz).get(id);
+			
+			// Only enabled records are scheduled, so only they are rescheduled. The record is not
+			// saved: its status stays "1" and the job is put back with the stored cron.
+			if("1".equals(attAutoExport.getJobStatus())){
+				
+				AttQuartzUtils.removeJob(attAutoExport.getJobName());
+				
+				scheduleJob(attAutoExport);
+			}
+		}
+		writerRetResult(retStr , msgStr);
+		return null;
+	}
+
+	
+	/** Schedules the job of an enabled record under its jobName with its stored jobCron. */
+	private void scheduleJob(AttAutoExport attAutoExport){
+		AttQuartzUtils.addJob(attAutoExport.getJobName(), AttQuartzJob.class, attAutoExport.getJobCron());
+	}
+
+	
 	/**导出*/
 	@LogProp
 	@SuppressWarnings({ "rawtypes", "unchecked" })
